The team business cost report row carries a planned quantity (num), a register count (registerNum), a present count (presentNum) and a total price. It does not give the figures people actually read it for: how many of the planned places came back as registrations, how many registered people turned up, and what the event cost per attendee. Every consumer has to work these out itself, with its own rounding and its own handling of zero or missing counts. The report row should expose these three ratios directly, computed consistently and exactly, and null whenever a needed figure is missing or a denominator is zero.

Today the class is a plain Lombok bean. @Data generates accessors for the stored columns and nothing else, so a row tells you that num is 50, registerNum is 40, presentNum is 30 and totalPrice is 1500.00. It never tells you that 80% of the planned places came back, that 75% of the registered people turned up, or that each attendee cost 50.00. Those are the numbers a per-company cost report exists to show. Today any controller, job handler or front end has to derive them separately.

The risk of leaving that to callers is inconsistency. One caller divides Integer by Integer and gets 0 for 40/50. Another uses double and prints 0.30000000000000004. A third forgets that presentNum can be 0 or null and throws. The class already states its preference here: the comment on price says BigDecimal keeps the amount exact like totalPrice rather than using binary floating point. The derived figures should follow that rule too. The natural owner of that arithmetic is the row itself.

I considered adding real fields such as registerRate and filling them in wherever rows are built. The report rows are built in a couple of places in the program: a scheduled task and a job handler both new up the bean, and the service reads rows back through mapper.selectByExample. Stored fields would need each of those places to remember to fill them in. They would also change the @AllArgsConstructor signature and the builder, and probably need new columns behind the mapper. Derived, read-only getters avoid all of that. They add no instance field, so Lombok's constructors, builder, equals, hashCode and toString stay exactly as they are. The mapper keeps mapping the same columns through the same setters.

So the plan is three public getters and one shared private helper. getRegisterRate divides registerNum by num. getPresentRate divides presentNum by registerNum. getCostPerPresent divides totalPrice by presentNum. Each getter carries an @ApiModelProperty with a short Chinese description in the same style as the existing fields, so Swagger documents them next to the columns they are built from. Because they follow the getX naming convention, JSON serialization of the row will include them as registerRate, presentRate and costPerPresent. That extra output is the point of the feature, and it is the one change a caller will notice.

The helper takes a BigDecimal numerator, an Integer denominator and a scale. It returns null when the numerator is null, the denominator is null or the denominator is zero. Otherwise it divides with RoundingMode.HALF_UP at the given scale. For the two rates I wrap the Integer numerator with BigDecimal.valueOf before passing it in, and a null count stays null rather than becoming zero. A missing registerNum means "not known yet", not "nobody registered", and reporting 0% would be a lie. The check for a zero denominator is an Integer comparison after the null check, so it never unboxes null.

Scales are fixed as two private static final constants at the top of the class. Rates use 4 decimal places, enough to show 33.33% when formatted. The per-attendee amount uses 2, matching money. The constants are static, so Lombok ignores them for accessors and constructors, and the builder does not grow a parameter. RoundingMode is the only new import. BigDecimal is already imported, and nothing else outside java.math is needed.

Worked examples under the new code. A row with num 50, registerNum 40, presentNum 30 and totalPrice 1500.00 gives registerRate 0.8000, presentRate 0.7500 and costPerPresent 50.00. Today the same row gives none of these; only the four raw values come out. A row with num 3, registerNum 1, presentNum 0 and totalPrice 900.00 gives registerRate 0.3333 (1/3 rounded half up at scale 4). Its presentRate is 0.0000, because presentNum 0 over registerNum 1 is a legitimate zero, and its costPerPresent is null because nobody was present to spread the cost over.

A few more edge cases. If num is 0, registerRate is null, not an ArithmeticException. If totalPrice is null, costPerPresent is null even when presentNum is positive. Nothing clamps a rate above 1. If more people register than the planned num, registerRate comes out as, say, 1.2000. That is real information a reader of the report should see, so I deliberately do not cap it. Negative counts are not expected from the data, and I do not special-case them.

Deserialization is the one direction that needs a thought. The new properties have getters but no setters. If a client posts a row that includes them, Jackson under Spring Boot's usual configuration probably ignores unknown properties rather than failing. That still has to be checked against the project's object mapper settings. Either way, the derived values are never taken from input; they are always recomputed from the stored columns.

MyBatis should be unaffected. Its reflector happily handles getter-only properties, and the generated result maps probably reference only the real columns. If an insert or update statement were written with explicit column lists, these getters would not appear in it. No stored format or table shape changes.

The class header comment currently says what Lombok generates and that every field may be null when unset. It stays true, but the three derived values are now part of the row's public face. I extend that comment to describe them and to state the null rule, so the next reader does not assume they are columns.

Tests should pin down the rounding and the null rules rather than the happy path alone. They should check that 40/50 gives exactly 0.8000 with scale 4, and that 1/3 gives 0.3333. They should check that 1500.00 over 30 gives 50.00 with scale 2, and that 10.00 over 3 gives 3.33. They should also check that each getter returns null when its denominator is 0 or null and when its numerator is null, including totalPrice null. A serialization test should confirm the three property names appear in the JSON of a populated row. Finally, equals and hashCode of two rows with identical columns should still be equal, which they will be because no field is added.

I keep everything else untouched. The field order, field names, annotations and the Lombok setup all stay. The constructors and builder remain as they are, the callers that create new rows and set values keep compiling, and the service's mapper call still returns the same list type with the same column values.

@@ -4,7 +4,10 @@
  * plus cost type, name, price, seat count and city. Lombok generates the accessors,
  * equals/hashCode, toString, a builder and both constructors, and Swagger reads the annotations to
  * describe the model. Every field is a boxed type or reference, so any of them may be null when
- * unset.
+ * unset. Three read-only figures are derived from the counts and the total price: the share of
+ * num that came back as registrations, the share of registrations that turned up, and the total
+ * price spread over those present. They are computed exactly with BigDecimal and are null
+ * whenever a figure they need is null or their denominator is zero; they are not stored.
  */
 package com.melritra.hiveboot.bean.report;
 
@@ -19,6 +22,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -30,6 +34,16 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class SmdmTeamBusinessCostReport extends BaseBean {
+    /**
+     * Decimal places kept for the derived rates, enough to show a percentage with two decimals.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Decimal places kept for the derived per-attendee amount, matching a money value.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 主键id
      */
@@ -130,4 +144,48 @@
     private Integer cityId;
 
     private String cityName;
+
+    /**
+     * registerNum divided by num, rounded half up to RATE_SCALE places. May exceed 1 when more
+     * registrations came back than were planned. Null if either count is null or num is zero.
+     */
+    @ApiModelProperty(value = "回表率")
+    public BigDecimal getRegisterRate() {
+        if (registerNum == null) {
+            return null;
+        }
+        return ratio(BigDecimal.valueOf(registerNum), num, RATE_SCALE);
+    }
+
+    /**
+     * presentNum divided by registerNum, rounded half up to RATE_SCALE places. Null if either
+     * count is null or registerNum is zero.
+     */
+    @ApiModelProperty(value = "到场率")
+    public BigDecimal getPresentRate() {
+        if (presentNum == null) {
+            return null;
+        }
+        return ratio(BigDecimal.valueOf(presentNum), registerNum, RATE_SCALE);
+    }
+
+    /**
+     * totalPrice divided by presentNum, rounded half up to AMOUNT_SCALE places. Null if
+     * totalPrice or presentNum is null, or if presentNum is zero.
+     */
+    @ApiModelProperty(value = "人均成本")
+    public BigDecimal getCostPerPresent() {
+        return ratio(totalPrice, presentNum, AMOUNT_SCALE);
+    }
+
+    /**
+     * Divides numerator by denominator at the given scale, rounding half up. Returns null instead
+     * of failing when either side is missing or the denominator is zero.
+     */
+    private static BigDecimal ratio(BigDecimal numerator, Integer denominator, int scale) {
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return numerator.divide(BigDecimal.valueOf(denominator), scale, RoundingMode.HALF_UP);
+    }
 }
